A long reply under a charger comment takes as much room as its text needs, because nothing in the reply list limits it. One wordy reply can push the others, and the comments that follow, off the screen.

Long replies should start cut to three lines with an ellipsis. Tapping the text shows it in full, and tapping again cuts it back. Replies that already fit look the same and do not respond to a tap. A reply the reader has opened stays open when the same comment's replies are loaded into that list again.

When a row is bound today, `bind` passes `reply.content` to `commentView` with `setText` and moves straight on to the avatar. Nothing in that code says how many lines the text may take. Unless the row layout sets a limit of its own, which still has to be checked, a reply is as tall as its text. Replies sit inside a comment, which probably sits inside a longer list, so that height is charged to everything below it.

The adapter is the right place for the rule. Whether a reply is open belongs to one reply in one list, and the adapter is the object that maps positions to replies and hears about reloads. A limit in the row layout alone would cut the text with no way to read the rest. That would be worse than the present behaviour.

The open state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever reply is bound next. I keep a set of opened replies in the adapter and have every bind derive the line limit from it. That means setting the limit in both directions each time, `Integer.MAX_VALUE` for an opened reply and `COLLAPSED_LINES` for any other, so a recycled row cannot keep the previous reply's height.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Positions would be the obvious alternative, but they mean nothing once the list is emptied and filled with another comment's replies. Identity also avoids leaning on whatever equality `ChargerComment.Reply` has: two different replies with the same words should not open together. The price is that freshly parsed objects for the same comment start out cut again, which I accept.

Reloading needs care, because `ChargingCommentItemView` calls `clear()` and then `addReplies()` each time it binds a comment. If emptying the list also forgot the opened replies, any rebind of the same comment would snap the text shut under the reader. So I leave the set alone when the list is emptied and prune it in `addReplies`, right after `addAll`, with `retainAll(this.replies)`. If the same reply objects come back, they stay open. If another comment's replies arrive, the old entries go. A null list skips that branch as it does now, so a few old entries may wait until the next real list, which costs little and shows nowhere.

This memory is per adapter. If the outer list hands the comment to a different item view, that view has its own adapter and the reply starts cut again. Making the state follow the comment everywhere would mean storing it on the reply or in the screen, and that reaches beyond what is wanted here. The task only promises that a reply stays open within the same list.

A tap has to refresh the row. Calling `notifyItemChanged(position)` alone would run the whole `bind` again, including `loadAvatar`, and the default change animation would probably cross-fade two holders, so the row would flicker. I send a payload with the notification and override the three-argument `onBindViewHolder`: when the payload is present, only the line limit is applied. When it is absent, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, so a full refresh that arrives at the same moment still wins.

I also consider calling `setMaxLines` directly in the click listener with no notification. It would work for the one row, but then two places would decide the row's height, the listener and the bind. Going through the adapter keeps one rule and lets RecyclerView move the rows below as part of a change it knows about.

A tap on a short reply must do nothing, so the holder has to know whether text is actually hidden. Counting characters would be a guess, since width and font size decide it. At tap time the text is already laid out, so I ask its `Layout`. The reply is cut if the layout has more lines than `COLLAPSED_LINES`, or if the last line shown has an ellipsis count above zero. An opened reply skips that question, because it is no longer cut and must still be closable. If the layout is null, I treat the reply as not cut. The text view becomes clickable for every reply, so a screen reader may announce short ones as tappable; deciding that at bind time would need a finished layout, which is not available yet.

Take a reply whose text lays out to ten lines. Under the present lines, `setText` is the only thing done to that view, so with no limit in the layout all ten are drawn. Under the new ones the limit is 3, so three lines are drawn and the third ends in an ellipsis. On a tap, `lastLine` is 2 and its ellipsis count is positive, so the reply joins the set and the limit becomes `Integer.MAX_VALUE`, giving all ten lines. A second tap removes it and the limit returns to 3. A two-line reply is drawn in two lines both before and after; on a tap `lastLine` is 1, the ellipsis count is 0 and the line count of 2 is not above 3, so nothing is notified.

A tap can also land between a data change and the next layout pass. `getAdapterPosition()` then returns `NO_POSITION`, and indexing the list with that would crash, so the handler leaves early. The reply is looked up from the position at tap time rather than captured during bind, so a reused holder never toggles the reply it showed earlier.

A test should pin down the three-line start, the open and close cycle, and that a two-line reply ignores taps. It should also open a reply, call `clear()` and `addReplies()` with the same objects and find it still open, then load other replies, come back, and find it cut. One more check worth having is that a payload bind leaves the avatar and name alone.

@@ -4,9 +4,13 @@
  * changed in place: clear() empties it and addReplies() appends to it, and each is followed by a
  * full refresh. ChargingCommentItemView calls clear() and then addReplies() each time it binds a
  * comment.
+ *
+ * A long reply starts cut to a few lines. A tap on its text shows all of it, and another tap cuts
+ * it again.
  */
 package cn.com.evsano.chargingpile.ui;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,10 @@
 import cn.com.evsano.chargingpile.ui.common.GlideImageView;
 import cn.com.evsano.map.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChargerCommentReplyAdapter extends RecyclerView.Adapter<ChargerCommentReplyAdapter.ChargerCommentReplyViewHolder> {
 
@@ -29,6 +36,22 @@
      * getItemCount() reads its size.
      */
     private List<ChargerComment.Reply> replies;
+
+    /**
+     * Most lines of text shown for a reply that is not expanded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Change payload for a row where only the line limit of the text has to be set again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Replies the user has expanded, compared by identity. clear() leaves it alone and addReplies()
+     * prunes it, so a reply stays expanded when the same comment is bound again.
+     */
+    private final Set<ChargerComment.Reply> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -52,11 +75,31 @@
         holder.bind(replies.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChargerCommentReplyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Expanding a reply must not load its avatar again, so only the line limit is set.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.bindExpansion(replies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleExpansion(int position){
+        ChargerComment.Reply reply = replies.get(position);
+        if(!expandedReplies.remove(reply)) {
+            expandedReplies.add(reply);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
     public void addReplies(List<ChargerComment.Reply> replies){
         // A null list is ignored and causes no refresh, so callers can pass a comment's reply list
         // straight through.
         if(replies != null) {
             this.replies.addAll(replies);
+            // Forget expanded replies that belong to a comment shown here earlier.
+            expandedReplies.retainAll(this.replies);
             notifyDataSetChanged();
         }
     }
@@ -91,10 +134,40 @@
             nioUserView = itemView.findViewById(R.id.tv_nio_user);
             chargingStatusView = itemView.findViewById(R.id.tv_charging_operator);
             nioStatusView = itemView.findViewById(R.id.tv_nio_operator);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+            commentView.setOnClickListener(v -> onCommentClick());
+        }
+
+        private void onCommentClick(){
+            int position = getAdapterPosition();
+            // The row has no position between a data change and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedReplies.contains(replies.get(position)) || isCommentCut()) {
+                toggleExpansion(position);
+            }
+        }
+
+        /**
+         * Tells from the laid out text whether the line limit hides a part of it.
+         */
+        private boolean isCommentCut(){
+            Layout layout = commentView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+            return layout.getLineCount() > COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0;
+        }
+
+        void bindExpansion(ChargerComment.Reply reply){
+            commentView.setMaxLines(expandedReplies.contains(reply) ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
 
         void bind(ChargerComment.Reply reply){
             commentView.setText(reply.content);
+            bindExpansion(reply);
             // reply.user must be non-null. An empty or null avatar URL falls back to the bundled
             // default avatar.
             if (!TextUtils.isEmpty(reply.user.avatar)) {
